When the teaching-experience form holds several rows, a rejected save says only what is wrong, not where. Missing mandatory fields, an end date before the start date and an already added entry all raise the same general alert whichever row caused it, so the user has to scroll through every row and guess. The rejected row should be brought into view, and the alert should end with its place among the rows, such as "(2/3)". Forms with a single row should behave as they do now, and the rules for accepting a save must not change.

validateAndSave walks experienceList and stops at the first row that fails. At that moment it knows exactly which row is at fault, but it loops over bare items and passes showMessage only a general string. For missing fields the string is enter_mandatory_fields, and for a negative day count it is select_valid_dates. The position is lost before the alert opens, and that is the whole cause of the problem.

The duplicate check loses even more. It pours the form's rows and previousList into finalExperienceList and asks hasDuplicateFields for a single yes or no. A yes tells the user that something repeats, but neither the user nor the code learns which row it is. This case therefore needs an extra search, while the first two only need the loop to carry an index.

Take three rows where the second still has designationID 0. Today the condition `item.designationID <= 0` holds for that row, the mandatory-fields alert opens, and the list stays where it was. With the index available, the position is 1 and the row count is 3. The list then jumps to the second row, and the same text ends with "(2/3)". If the second row is complete but its todate lies before its fromDate, the date alert gets the same suffix.

For duplicates I keep the present combined check as the only gate, so what is accepted or rejected does not move. Only after it says yes do I look for the row to name. The search compares each form row, as a pair, with every entry of previousList and with the form rows before it, using the same hasDuplicateFields call and the same duplicateFields set. The first row that matches anything is the one to show. If the third of three rows repeats the first, the first row has no match among the saved entries or earlier rows, the second has none either, and the third matches, so the alert ends with "(3/3)". Blaming the later row seems right, because it is the one the user would most likely remove or correct.

A simpler search would add rows one at a time to a copy of previousList and stop when the helper says yes. I reject that because two saved entries could already repeat each other, and then the first form row would be blamed for something it did not cause. With pairs, that situation finds no row and returns -1. The save is still refused, as it is today, but the alert keeps its plain text and the list does not move. The pairs rely on hasDuplicateFields giving the same verdict for two entries alone as for the same two inside a longer list. Its name and use suggest that it does, though this should still be checked.

The pairwise search is quadratic in the number of rows plus saved entries, but it runs only after a rejection and on a hand-typed form. I do not see a reason to make it cleverer.

For the scrolling I use scrollToPositionWithOffset on the list's LinearLayoutManager with an offset of 0, which aims to place the row at the top. A smooth scroll only has to make the row visible, and a tall form row may count as visible while the faulty field is still off screen. The layout manager is reached through a safe cast, so if the list has none yet, the scroll is skipped and the alert still opens.

The suffix is digits and a slash rather than a word such as "Row", because the messages come from string resources and a hard-coded English word would sit badly beside a translated text. One helper holds both the scroll and the suffix, so the three rejections cannot drift apart. It falls back to the plain showMessage call when there are fewer than two rows or no known position. A form with one row therefore gets exactly the alert it gets now, which also covers editing a single entry.

The positions have to mean the same thing in both halves of the method. The loop indexes experienceList, while the duplicate part prefers adapter?.experiences. TeachingExperienceClickListener copies the adapter's rows into experienceList just before it calls validateAndSave, so on that path the two lists agree. I still pass each call the count of the list that its position came from, so the suffix is consistent in itself even when the lists differ. The name and signature of validateAndSave stay the same, so that listener needs no change.

Tests should pin down the suffix and the position for each of the three rejections in a three-row form. They should also cover one incomplete row giving the unchanged text, a row that repeats a saved entry being named, and saved entries that repeat only each other giving the plain message without a scroll. A last case should confirm that a valid form still reaches submitExperience with no alert.

@@ -149,23 +149,23 @@
         binding!!.titleText.setOnClickListener(TeachingExperienceClickListener(1,this))
     }
     /**
-     * Stops at the first invalid row with an alert; only when every row passes and no duplicate is
-     * found does it call submitExperience.
+     * Stops at the first invalid row, brings it into view and names its place in the alert; only
+     * when every row passes and no duplicate is found does it call submitExperience.
      */
     fun validateAndSave() {
-        for (item in experienceList) {
+        for ((index, item) in experienceList.withIndex()) {
             // A lone space counts as blank for collegeName and todate, and ids of 0 or less count
             // as unset. Leaving a spinner on its placeholder (id 0) therefore fails here, e.g.
             // designationID 0 gives enter_mandatory_fields.
             if (item.collegeName.isEmpty() || item.collegeName == " " || item.collegeTypeID<=0
                     || item.designationID <= 0 || item.fromDate.isEmpty() || item.todate.isEmpty() || item.todate == " ") {
-                showMessage(BindingUtils.getString(R.string.enter_mandatory_fields), true)
+                showRowMessage(BindingUtils.getString(R.string.enter_mandatory_fields), index, experienceList.size)
                 return
             }
             // A negative day count from fromDate to todate rejects the row, so the end date may
             // equal the start date but not come before it.
             if (DateUtils.getDaysBetweenDates(item.fromDate,item.todate) < 0) {
-                showMessage(BindingUtils.getString(R.string.select_valid_dates), true)
+                showRowMessage(BindingUtils.getString(R.string.select_valid_dates), index, experienceList.size)
                 return
             }
         }
@@ -181,16 +181,38 @@
         val finalExperienceList = ArrayList<Any>()
         // The adapter's rows are preferred; before the adapter exists the activity's own list
         // stands in.
-        finalExperienceList.addAll(adapter?.experiences ?: experienceList)
+        val rows = adapter?.experiences ?: experienceList
+        finalExperienceList.addAll(rows)
         finalExperienceList.addAll(previousList)
         // With one new row and an empty previousList the size is 1, so the check is skipped and
         // the entry goes straight to submitExperience.
         if(finalExperienceList.size > 1 && ObjectListUtils().hasDuplicateFields(finalExperienceList,duplicateFields)){
             val args = "${resources.getString(R.string.isAlreadyAdded, BindingUtils.getString(R.string.teachingExperience))}"
-            showMessage(args, true)
+            showRowMessage(args, findRepeatedRow(rows, duplicateFields), rows.size)
         }else {
             submitExperience()
         }
+    }
+
+    /**
+     * Returns the position of the first row that repeats a saved entry or an earlier row. The
+     * result is -1 when no row is to blame, e.g. when only saved entries repeat each other.
+     */
+    private fun findRepeatedRow(rows: List<Any>, duplicateFields: HashSet<String?>): Int {
+        for (i in 0 until rows.size) {
+            val others = ArrayList<Any>()
+            others.addAll(previousList)
+            others.addAll(rows.subList(0, i))
+            // Comparing in pairs keeps a repeat among the other entries from being blamed on
+            // this row.
+            for (other in others) {
+                val pair = ArrayList<Any>()
+                pair.add(other)
+                pair.add(rows[i])
+                if (ObjectListUtils().hasDuplicateFields(pair, duplicateFields)) return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -618,6 +640,22 @@
 
 
     /**
+     * Shows an alert about one row of the form. With several rows the list jumps to that row and
+     * the text ends with its place, e.g. "(2/3)"; with a single row, or a negative position, the
+     * message is shown as is.
+     */
+    private fun showRowMessage(message: String, position: Int, rowCount: Int) {
+        if (position < 0 || rowCount < 2) {
+            showMessage(message, true)
+            return
+        }
+        // Offset 0 puts the row at the top, so a tall row is not left half off screen.
+        val layoutManager = binding!!.headerBinding.list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        showMessage("$message (${position + 1}/$rowCount)", true)
+    }
+
+    /**
      * Adds a placeholder with id 0. Type 1 goes to the college types and type 2 to the
      * designations; any other value adds nothing.
      */
